When a loyalty level is inserted, the level id and the opera id each spell out the same null-or-text choice, with the column position and the getter written twice per column. State that rule once for these two columns, so a position can't drift between branches. Stored values must stay the same.

At the start of bind, the id and the opera id go through the same five-line shape: ask the getter whether it is null, call bindNull with the position if so, otherwise call bindString with the same position and a second call to the same getter. The only real information per column is a number and a getter, yet each appears twice. If someone moves a column and changes the number in one branch only, the code still compiles, and the fault surfaces only for rows that take the other branch.

I want the choice between NULL and text to live in one small private static method taking the statement, the position and the value. Each id column then becomes one call that names its position and getter once. A loop over an array of values would also remove the repetition, but it would hide which position belongs to which getter, and that pairing is what a reader checks against the insert statement. I keep the scope to the two ids; points and nights right after them bind as longs and have no use for a null choice.

Take a level with id "gold" and a null opera id. Today the first block calls bindString(1, "gold") and the second calls bindNull(2). With the shared method the same two calls reach the statement in the same order. An empty string is not null, so an empty opera id still gives bindString(2, ""). The one difference is that each getter runs once instead of twice when the value is present, which should not matter as these are probably plain accessors.

The constructor and the signature of bind stay as they are, so TalmeLixDaoImpl, which builds the adapter from its database, needs no change. A test should bind one level with both ids set and one with both null against a recording statement, and pin positions 1 and 2 along with the kind of call made for each.

@@ -11,6 +11,15 @@
     super(database);
   }
 
+  // Binds one text column, storing NULL when there is no value.
+  private static void bindTextOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // OR REPLACE overwrites a row that conflicts on a key instead of failing, so inserting a level
@@ -22,16 +31,8 @@
   @Override
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
     LoyaltyProgramLevels entity = (LoyaltyProgramLevels) item;
-    if (entity.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getId());
-    }
-    if (entity.getOperaId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getOperaId());
-    }
+    bindTextOrNull(statement, 1, entity.getId());
+    bindTextOrNull(statement, 2, entity.getOperaId());
     // Points, nights and level always bind as longs, with no null case.
     statement.bindLong(3, entity.getPointsRequired());
     statement.bindLong(4, entity.getNightsRequired());
